Reply lists that show a pager read two numbers from this config object: the current page and the total number of pages. Every screen that wants "previous" and "next" buttons has to redo that arithmetic itself, and nothing stops it from asking for page 0 or a page past the end. The object should answer these paging questions itself and keep any requested page inside the valid range.

The class only holds fields and exposes plain getters and setters. From how the reply screen uses it, `code` is probably the current page counted from 1, because the pager is set with `getCode() - 1` as its zero-based index. `rank` is probably the total number of pages, because it is passed straight into the pager as its size. Nothing next to `getCode` or `getRank` relates the two. Any caller that wants to step through pages has to compare them by hand and choose its own limits.

I want the paging rules in one place, and this object already owns both numbers. I'll add `hasPreviousPage`, `getPreviousPage`, `hasNextPage` and `getNextPage`, plus a public `clampPage` that forces any requested page into the range 1 to `rank`. The next and previous getters use `clampPage`, so the boundary rule is written only once. A screen that takes a typed page number can also use it directly. I place the previous-page helpers beside the `code` accessors and the next-page and clamp helpers beside the `rank` accessors, so each sits near the field it mostly depends on. I considered changing `setCode` so it clamps on assignment, but `DataLoader` sets `code` from parsed input before it is known whether `rank` is set. Clamping at that point would quietly change values that callers read today, so the setters stay untouched.

Edge cases matter because the loader sets fields in any order and a response can carry zero pages. With `rank` below 1, `clampPage` returns 1, so a caller never gets page 0 or a negative page to request. `hasPreviousPage` is simply `code > 1`, so a `code` of 0 or 1 means there is no earlier page. `hasNextPage` is `code < rank`, which is false whenever `rank` is 0 and `code` is not negative. When there is no step in a direction, the next and previous getters still return an in-range page rather than going past the edge.

Take `code` 3 and `rank` 5. Today a caller only has the raw 3 and 5. With the new methods, `hasPreviousPage` and `hasNextPage` are both true, `getPreviousPage` gives 2 and `getNextPage` gives 4. Take `code` 5 and `rank` 5. `hasNextPage` is false and `getNextPage` gives 5 instead of 6, while `clampPage(9)` also gives 5. With `rank` 0 and `code` 0, both checks are false and every getter gives 1.

No existing getter, setter or field changes, so every current call keeps compiling and returns what it returns today. A test should cover the two boundaries (first and last page) and the empty case with `rank` 0. It should also confirm that `clampPage` maps 0 and negative values to 1 and maps values above `rank` to `rank`.

@@ -32,6 +32,16 @@
     this.code = code;
   }
 
+  // 当前页(code,从1开始)之前是否还有页
+  public final boolean hasPreviousPage() {
+    return code > 1;
+  }
+
+  // 上一页页码,已在第一页时返回合法范围内的页码
+  public final int getPreviousPage() {
+    return clampPage(code - 1);
+  }
+
   public final ChannelSummary[] getSections() {
     return sections;
   }
@@ -64,6 +74,27 @@
     this.rank = rank;
   }
 
+  // 当前页之后是否还有页(rank 为总页数)
+  public final boolean hasNextPage() {
+    return code < rank;
+  }
+
+  // 下一页页码,已在最后一页时返回合法范围内的页码
+  public final int getNextPage() {
+    return clampPage(code + 1);
+  }
+
+  // 将页码限制在 1 到总页数之间,总页数无效时返回 1
+  public final int clampPage(int page) {
+    if (rank < 1 || page < 1) {
+      return 1;
+    }
+    if (page > rank) {
+      return rank;
+    }
+    return page;
+  }
+
   public final String getUrl() {
     return url;
   }
